Marking all "did you know" features as seen also marks the ones the availability filter currently hides from the user. The unseen count leaves those out, but the bulk action does not, so a hidden feature is used up before anyone could look at it. When it becomes available later, it never counts as unseen. An app should be able to choose, when it sets up the local feature service, that the bulk action touches only the features available at that moment. Apps that choose nothing must keep today's behaviour, where every stored feature is marked.

Two operations in this service disagree about which features matter. getNoOfUnseenFeatures collects the features whose seen flag is false and passes them through DidYouKnowFilteringHelper.filterFeatureModelListAvailability before taking the size. saveAllFeaturesAsSeen takes the stored configuration, walks its features and sets seen to true on each one, with no filter anywhere. The number a user is told about and the set that gets marked are therefore built by different rules.

The cost shows up later. The seen flag is persistent, and the description at the top says a fresh response keeps the flag of a stored feature with the same featureId. Once a hidden feature has been marked, a configuration refresh does not bring it back as new. When the filter eventually lets it through, it is already seen, and the count skips it. The user has missed it without ever having had a chance to open it.

Take a stored configuration with two features, A and B, both with seen false, where the filter currently keeps A and drops B. Today the unseen count is 1, for A. Calling saveAllFeaturesAsSeen then writes seen as true on both A and B. If B later becomes available, the count is 0, because B no longer has seen equal to false, and B is never announced.

With the narrower choice switched on, the same start gives the same count of 1, but the bulk action writes only A. B keeps seen false. The count straight afterwards is 0, since the filter still drops B, so the user sees the same result at that moment. When B becomes available, the count turns to 1. With the default choice, A and B both become seen, exactly as they do now.

I do not want to change the default silently. The method is called saveAllFeaturesAsSeen, and some callers may rely on it meaning literally all, for instance to silence the whole set for an existing user. So this has to be something an app opts into. The service is created in the Koin module with no arguments, and a constructor parameter with a default value leaves that call compiling and behaving as before, while giving the one place that builds the service a natural spot to choose.

The obvious alternative is a second public method beside the existing one. The class is an implementation of FeatureLocalService, and code that holds the interface type could not reach such a method without the interface growing too. A parameter on saveAllFeaturesAsSeen itself meets the same obstacle, because the method is an override. The constructor avoids both, and the decision is probably one per app anyway, not one per call.

For the type of the choice I prefer a small enum, MarkAllScope, over a Boolean. A bare true at the construction site says little about what it does, while AVAILABLE_FEATURES reads clearly, and EVERY_STORED_FEATURE documents what the default really means. It also lets the selection be an exhaustive when, so a further scope cannot be introduced without deciding which features it covers. Nesting it in the class keeps it next to the only code that uses it.

The selection goes into a private suspend function, featuresToMarkSeen, and the bulk action only loops over what it returns. It starts from getFeatures, just as the present code does, so the objects are the same detached copies whose seen flag is changed and then copied back. I considered starting from the unseen query that the count uses, but then I would have to be sure how its results may be modified outside a transaction. Staying with the configuration avoids that question and keeps the default path on the same objects.

The filter has to be the very same helper the count calls, otherwise the two could drift apart again. I pass it a mutable copy of the feature list, because the count also gives it a mutable list of its own, and I would rather not assume that the helper leaves its argument alone. It receives features that are already seen as well, which the count never passes in; I expect availability not to depend on the seen flag, but that is worth checking in the helper.

Empty cases stay quiet. Today a missing configuration ends in an early return, and a configuration whose features are null skips the loop. In the new form both give an empty list, so nothing is written. If everything is filtered out, the result is likewise no writes. If the filter throws, the call sits inside the existing try, so the failure is logged with LOG_WRITE_FEATURE_SEEN_FAILED and no feature has been marked by then, since the selection finishes before the first transaction starts.

I leave the writing itself alone. Each feature still gets its own realm.write, and the comment saying that a failure partway leaves earlier features marked remains true under either scope. Putting everything in one transaction might be attractive, but it would change what is left behind after a failure, and that is a separate matter from which features are chosen. Features that are already seen are written again as they are now, which is redundant but keeps the default path the same.

Tests should pin down both scopes against one stored set. With the default, A and B from the example must both end up seen, which protects existing callers. With AVAILABLE_FEATURES, A must be seen and B must not, and once the filter accepts B the unseen count must be 1. A third case should call the method with nothing stored, under each scope, and check that nothing is written or thrown. How easily the filter's answer can be steered in a test depends on DidYouKnowFilteringHelper, so the test data probably has to be built around whatever property it inspects.

@@ -5,7 +5,9 @@
  * seeded from raw JSON only while none is stored, and later replaced from a fresh response, with
  * each new feature keeping the seen flag of the stored feature that has the same featureId. Reads
  * return detached copies through copyFromRealm, which the seen-marking code changes and then
- * copies back inside a write transaction.
+ * copies back inside a write transaction. Which features the bulk marking covers is chosen when
+ * the service is created: every stored feature by default, or only those that
+ * DidYouKnowFilteringHelper lets through at the time of the call.
  */
 package gr.valdato.kmmsharedmodule.db.services
 
@@ -26,7 +28,14 @@
 import org.koin.core.component.inject
 import kotlinx.serialization.json.Json
 
-class FeatureLocalServiceImpl : FeatureLocalService, KoinComponent {
+/**
+ * @param markAllScope the features that saveAllFeaturesAsSeen marks. The default marks every
+ * stored feature, including those the user cannot see yet. It has no effect on saveFeatureSeen,
+ * where the caller picks the feature.
+ */
+class FeatureLocalServiceImpl(
+    private val markAllScope: MarkAllScope = MarkAllScope.EVERY_STORED_FEATURE
+) : FeatureLocalService, KoinComponent {
     /**
      * Koin resolves this lazily on first use, so a Realm must be registered in Koin before any
      * method here runs.
@@ -37,6 +46,22 @@
     private val json = Json {
         ignoreUnknownKeys = true // Skip fields that are not defined in the class
         coerceInputValues = true // Handle nulls gracefully if applicable
+    }
+
+    /**
+     * The choice of features for saveAllFeaturesAsSeen.
+     */
+    enum class MarkAllScope {
+        /**
+         * All features of the stored configuration, whether or not they are available.
+         */
+        EVERY_STORED_FEATURE,
+
+        /**
+         * Only the features that pass the availability filter when the call is made. The others
+         * keep their seen flag, so they can still count as unseen once they become available.
+         */
+        AVAILABLE_FEATURES
     }
 
     companion object {
@@ -115,6 +140,24 @@
     }
 
     /**
+     * Picks the features that saveAllFeaturesAsSeen marks, as detached copies. The result is
+     * empty when no configuration is stored or when it has no features. An exception from the
+     * filter is left to the caller.
+     */
+    private suspend fun featuresToMarkSeen(): List<DidYouKnowFeatureModel> {
+        val storedFeatures = getFeatures()?.features ?: return emptyList()
+
+        return when (markAllScope) {
+            MarkAllScope.EVERY_STORED_FEATURE -> storedFeatures
+            // The filter gets its own list, as it does in getNoOfUnseenFeatures.
+            MarkAllScope.AVAILABLE_FEATURES ->
+                DidYouKnowFilteringHelper.filterFeatureModelListAvailability(
+                    storedFeatures.toMutableList()
+                )
+        }
+    }
+
+    /**
      * The featureId is passed into the condition unchanged, even when null. The result is the
      * first match, or null when nothing matches or the query throws.
      */
@@ -146,7 +189,8 @@
 
     /**
      * Counts features whose seen flag is false, after DidYouKnowFilteringHelper drops those it
-     * filters out. The size of the filtered list is the result.
+     * filters out. The size of the filtered list is the result. featuresToMarkSeen must use the
+     * same filter, so that MarkAllScope.AVAILABLE_FEATURES agrees with this count.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getNoOfUnseenFeatures(): Int {
@@ -203,14 +247,12 @@
         try {
             // Each feature is written in its own transaction, so a failure partway leaves the
             // earlier features marked seen.
-            getFeatures()?.let { featureResponse ->
-                featureResponse.features?.forEach { feature ->
-                    feature.seen = true
-                    realm.write {
-                        copyToRealm(feature)
-                    }
-                }
-            } ?: return
+            featuresToMarkSeen().forEach { feature ->
+                feature.seen = true
+                realm.write {
+                    copyToRealm(feature)
+                }
+            }
         } catch (e: Exception) {
             ModuleEnvironment.loggerInterface?.logWarning(
                 LOG_TAG,
